Saving wallpaper sections through saveEditThemeCacheByPageType always files them under the page the view model currently holds, and saves nothing if it holds none. Let callers optionally pass the page after the list and have it take precedence. Saves without a page must behave as today.

The saveEditThemeCacheByPageType branch of viewModelCustomMethod reads only args[0], the section list, and takes the page from the resListVO field. That field is public mutable state, so the page a save lands under depends on what was last put there, not on what the caller knows. When the field is null the save does nothing, and the caller learns nothing, because the method returns null in every case.

The method already takes varargs, so a page can travel as a second argument without touching the signature. Having callers assign resListVO just before saving would also work, but it leaves shared state changed for whoever reads it next. A separate command name would duplicate the same save for one extra value. cacheWallpaperPageList already accepts the page as a parameter, so only the choice of what to hand it has to change, and a small private helper keeps that choice out of the nested ifs.

Suppose the field is null and a caller passes a list of two sections plus page B. Now B is ignored and nothing is stored; afterwards the two sections go under the key for B. If the field holds page A and the same call is made, the sections currently go under A, and afterwards they go under B while the field still holds A. With only the list passed, the field decides both before and after, including the silent no-op on null.

The length check has to come before args[1] is read, otherwise the one-argument call would fail and end up in the catch block. The instanceof test means a null or some other type in second place falls back to the field instead of raising a cast error. A caller that already passes a ResListVO second would see it honoured from now on, which is probably what it meant. The comment saying the key comes from the field has to change too. Tests should pin the one-argument save, the explicit page with a null field, the explicit page over a different field value, and a null second argument.

@@ -347,16 +347,28 @@
     }
 
     /**
+     * Picks the page that a save is stored under: a ResListVO passed right after the list wins,
+     * and anything else there, or nothing at all, falls back to the resListVO field.
+     */
+    private ResListVO resolveCachePage(Object[] args) {
+        if (args.length > 1 && args[1] instanceof ResListVO) {
+            return (ResListVO) args[1];
+        }
+        return resListVO;
+    }
+
+    /**
      * Acts only on saveEditThemeCacheByPageType: the hash comparison narrows the match and equals
-     * confirms it. The list is args[0], and the cache key comes from the resListVO field, so a
-     * null field makes the save a no-op. Errors are logged, and the method always returns null.
+     * confirms it. The list is args[0], and args[1] may name the page as a ResListVO. Without it
+     * the cache key comes from the resListVO field, and a null field then makes the save a no-op.
+     * Errors are logged, and the method always returns null.
      */
     @Override
     public <T> T viewModelCustomMethod(String name, T... args) {
         try {
             if (name.hashCode() == -1636773952) {
                 if (name.equals("saveEditThemeCacheByPageType")) {
-                    cacheWallpaperPageList((List) args[0], resListVO);
+                    cacheWallpaperPageList((List) args[0], resolveCachePage(args));
                 }
             }
         } catch (Exception e) {
